The date line of a team message assumes that every message has both a creation date and a creator name. A message whose creation date is not set is shown as if it were written around 1 January 1970, and a message without a creator name ends in a dangling " - ". Show only the parts that the message really has, and show no date line when it has neither. If the date or the name arrives in a later list, a row that is already on screen should pick it up. Complete messages must read exactly as they do today.

The holder's bind method multiplies crDate by 1000L, wraps the result in a Date, formats it as a date and a time, and then joins both with " - " and creatorMemberName in a single string template. Nothing checks whether crDate or creatorMemberName holds anything useful. The template therefore always produces the full shape of the line, even when one of its parts is empty.

Two inputs show the problem. With crDate 0 and the name "Captain", the present code formats Date(0), so the row claims that the message dates from 1 January 1970, or from the evening before in time zones west of UTC. With crDate 90 and an empty name, it formats Date(90000) correctly but finishes with " - " and nothing after it. The first row states something false and the second looks cut off.

I treat any crDate of zero or below as not set. Zero is the usual value of a numeric timestamp that was never filled in, and a negative value would place a team message before 1970, which cannot be right. I do not try to judge timestamps that look too recent or lie in the future, because a device clock can be wrong and the message itself gives no basis for rejecting them. Every positive value is still multiplied by 1000L and formatted by the same two UnitFormatter calls with the same arguments.

For the name I use isNullOrBlank, which covers an empty name and one made only of spaces. It also accepts a nullable as well as a non-null property, so the check does not depend on how TeamMessage declares the field. A name that contains any text goes into the line untouched, without trimming, because complete messages have to read as they do now.

The line is then assembled from a list of two parts, the formatted date with time and the creator name. Blank parts are dropped and the rest is joined with " - ". I prefer this to nested conditions inside the string template, because the separator then appears only between two parts that exist. With crDate 0 and "Captain" the line is just "Captain". With crDate 90 and an empty name it is the date and time of Date(90000) with no trailing separator. With crDate 90 and "Captain" it is the same string as today.

When both parts are missing, the joined string is empty, and bind makes teamMessageDate invisible. I choose INVISIBLE over GONE because clear already hides the same view that way, and because the content view is probably positioned relative to the date line in the layout. The visibility has to be set in both directions on every bind. Holders are recycled, so a holder that last showed an empty line must become visible again when it receives a complete message. The text is also assigned every time, which means that no old date stays behind in a reused row.

A placeholder such as "unknown" for the missing parts would be another option. It would need a translated string resource, and it would add words that tell the reader nothing. Skipping the whole message would be worse, since its content is still worth reading. Leaving out only what is absent keeps the content visible and needs no new resource.

The change also has to reach DIFF_CALLBACK. Today areContentsTheSame compares only content, and its comment says that a change only to the date or the creator name does not rebind the row. That becomes more awkward once parts can be left out: if a message first arrives without a name and a later list supplies it, the row on screen would keep the short line until something else caused a bind. I therefore compare crDate and creatorMemberName as well. Comparing the formatted lines instead would require a UnitFormatter, and therefore a context, inside the callback, whereas the raw fields are already at hand.

The visible consequence is that a row is now also rebound when only its date or creator name changes, including from one real value to another. That is right, because both values are shown in the row. It costs at most two more comparisons per matched pair, and lists in which nothing changed still cause no rebinding. The dialog that uses the adapter creates it with the plain constructor, which is not affected.

A test should pin down the four combinations of present and missing date and name, checking both the text and the visibility of teamMessageDate. It should include a negative crDate and a name made only of spaces. A second test should bind an empty message and then a complete one to the same holder, to prove that the line becomes visible again. A third should submit two lists in which the same uid and content gain a creator name, and expect that row to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Displays team messages in a RecyclerView list. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the item at each position to its holder, which formats the
- * timestamp and fills the date line and the content text. ListAdapter compares each newly
- * submitted list with the previous one through DIFF_CALLBACK, so only changed rows are rebound.
+ * timestamp and fills the date line and the content text. A missing date or creator name is left
+ * out of the date line. ListAdapter compares each newly submitted list with the previous one
+ * through DIFF_CALLBACK, so only changed rows are rebound.
  */
 package dialogs
 
@@ -44,12 +45,15 @@
 
     companion object {
         /**
-         * Rows are matched by uid and count as unchanged when their content is equal, so a change
-         * only to the date or the creator name does not rebind that row.
+         * Rows are matched by uid and count as unchanged when everything they show is equal: the
+         * content, the date and the creator name. A date or a name that was missing at first
+         * therefore appears as soon as a later list supplies it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeamMessage>() {
             override fun areContentsTheSame(oldItem: TeamMessage, newItem: TeamMessage): Boolean {
-                return oldItem.content == newItem.content
+                return oldItem.content == newItem.content &&
+                    oldItem.crDate == newItem.crDate &&
+                    oldItem.creatorMemberName == newItem.creatorMemberName
             }
 
             override fun areItemsTheSame(oldItem: TeamMessage, newItem: TeamMessage): Boolean {
@@ -67,14 +71,12 @@
         private val unitFormatter: UnitFormatter = UnitFormatter.getOrCreate(dataBinding.root.context)
 
         fun bind(message: TeamMessage) {
-            // crDate is in seconds while Date expects milliseconds, so a crDate of 90 becomes
-            // 90000.
-            val date = Date(message.crDate * 1000L)
-            val dateStyleStr = unitFormatter.formatDateStyle(date, false)
-            val dateTime2Str = unitFormatter.formatTimeOnly(dataBinding.root.context, date)
-            // The line reads the date, then the time, then " - " and the creator name.
-            dataBinding.teamMessageDate.text = "$dateStyleStr $dateTime2Str - ${message.creatorMemberName}"
-            dataBinding.teamMessageDate.visibility = View.VISIBLE
+            val dateLine = buildDateLine(message)
+            dataBinding.teamMessageDate.text = dateLine
+            // With neither a date nor a creator name there is nothing to show in this line. The
+            // holder is reused, so the visibility has to be set in both cases.
+            dataBinding.teamMessageDate.visibility =
+                if (dateLine.isEmpty()) View.INVISIBLE else View.VISIBLE
             dataBinding.teamMessageContent.text = message.content
             dataBinding.teamMessageContent.visibility = View.VISIBLE
         }
@@ -85,6 +87,34 @@
             dataBinding.teamMessageContent.visibility = View.INVISIBLE
         }
 
+        /**
+         * The line reads the date, then the time, then " - " and the creator name. A part that the
+         * message lacks is left out together with the separator, so the result is empty when both
+         * are missing.
+         */
+        private fun buildDateLine(message: TeamMessage): String {
+            // crDate is in seconds while Date expects milliseconds, so a crDate of 90 becomes
+            // 90000.
+            val dateTimeStr = formatDateTime(message.crDate * 1000L)
+            return listOf(dateTimeStr, message.creatorMemberName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+
+        /**
+         * Returns the date and the time separated by a space, or an empty string when the
+         * timestamp is zero or negative, which means that no creation date is set.
+         */
+        private fun formatDateTime(timeMillis: Long): String {
+            if (timeMillis <= 0L) {
+                return ""
+            }
+            val date = Date(timeMillis)
+            val dateStyleStr = unitFormatter.formatDateStyle(date, false)
+            val dateTime2Str = unitFormatter.formatTimeOnly(dataBinding.root.context, date)
+            return "$dateStyleStr $dateTime2Str"
+        }
+
 
     }
 }
